The command-and-poll exchange with the device is written out separately in each test function, and it has two weaknesses. First, the command buffer is filled without returning to its first byte, except on the timeout clear, and the read buffer is read the same way. Second, a command the device never answers looks exactly like one it did answer. As a result, the inserted-error count, the cleared count, the current port and the status labels can all be updated for commands that never took effect.

Every exchange should start from a clean buffer. The host-side state and the display should change only when the device acknowledges the command.

Four methods send a command the same way: insertError, factoryTest, portChange and getTestStatus. Each sets sc_inf_Address to 0x040C, calls wBuff.putInt with the command word, calls JtagInf.writeData with a length of 4, and then calls waitforresponse. None of them rewinds wBuff first. The only rewind in this code is in the timeout branch of waitforresponse, and its own comment says the rewind is there so the zero is written from the first byte. That branch is therefore the one place that treats the buffer position as meaningful. Every other putInt moves the position on by four and never moves it back.

The read side has the same pattern. waitforresponse reads 0x41C into rBuff and calls getInt after each read. getBCR reads three registers into rBuff and calls getInt after each. Neither rewinds.

Suppose the subclass allocates wBuff at exactly four bytes. The first command fills positions 0 to 3. The next putInt then throws BufferOverflowException, the catch logs it, and the command is never written. Whether readData resets rBuff's position is a question about the JTAG library that still has to be checked. If it does not reset it, the polling loop walks through rBuff four bytes at a time until it underflows.

getTestStatus has a subtler version of the read problem. It allocates a fresh 0x20 buffer and then calls waitforresponse. That call consumes at least one int of the new buffer through getInt. Then 0x500 is read into the same buffer, and delta_t is taken with getInt from wherever the position happens to be. Rewinding before every read and every put makes all of this independent of what the library does with the position.

The second weakness is that waitforresponse returns nothing. When the flag at 0x41C stays set for 200 polls, the method forces a zero, re-reads, prints "no response!!!" if the flag is still set, and returns like any other call. Callers cannot tell the two outcomes apart. insertError is the worst case: it increments inserted_error before it even writes the command. clearError zeroes the counter after factoryTest no matter what happened. portChange sets current_port before it waits. getTestStatus goes on to read 0x500 and recompute everything.

Take a device that never clears its flag and a counter at 3. Today insertError raises inserted_error to 4 and the label reads "Inserted errors: 4". In the same situation, getTestStatus reads whatever 0x500 still holds. With preserved_Rx at 100 and a stale rx_count of 100, delta_rx is 0, so the receive label shows 0.0000 and the receive bar drops to 0. The display claims the link went idle when in fact the device never answered. After the change, insertError leaves the counter at 3 and the label as it was. getTestStatus returns before reading 0x500, so the labels, the progress bars, preserved_Rx, preserved_Tx and performance.total_rx all keep their previous values.

I want one place that performs an exchange and reports its outcome. A package-level issueCommand will rewind wBuff, put the command, write it to 0x040C, and then wait. It returns false if the write throws or if the device does not answer, and in the latter case it logs a warning that names the command in hex. The exception itself is logged as before.

The polling logic moves into a new awaitResponse that returns a boolean. waitforresponse stays public and void, and it simply calls awaitResponse. Subclasses call waitforresponse() as a statement, so they keep compiling and behaving the same. I deliberately do not change the return type of waitforresponse or factoryTest. A subclass that overrides either one with a void signature would stop compiling, and no caller needs a result from those two names. factoryTest becomes a one-line call to issueCommand(0x46).

I considered giving the existing methods return values, or recording the outcome in a field. A field would go stale between calls, and several callers run in sequence, so the boolean return fits better. I also considered keeping the write code inline and only adding rewinds. That fixes the buffer problem but still leaves four copies of the exchange, each of which would need its own handling of the outcome.

Deciding what "answered" means needs care. The loop breaks at count 200 after a read, whatever that read returned. So awaitResponse records answered as irq_flag == 0 straight after the loop, before the timeout branch runs. The forced write of zero in the timeout branch therefore never turns a timeout into a success. If the flag reads zero on the first poll, answered is true and the loop is never entered. An exception before answered is set leaves it false. The timeout branch keeps its forced clear, its re-read, its message and its final assignment of 0x18 to sc_inf_Address exactly as they are. It only gains a rewind before each of its two reads.

Each caller then acts on the result. insertError increments and updates its label only when issueCommand(0x45) succeeds. clearError sends 0x46 through issueCommand and zeroes the counter and label only on success. It no longer goes through factoryTest for this. That only matters if a subclass overrides factoryTest, which probably none does, since factoryTest is only ever called plainly. DDR3 overrides insertError and clearError outright, so none of this reaches it.

portChange still writes the port to 0x5FC first, now from a rewound buffer, so its comment about ordering stays true. It assigns current_port only after command 0x50 is acknowledged. getBCR gains a rewind before each of its three reads and still returns the value read from 0x408.

In getTestStatus, the allocation of the 0x20 little-endian buffer moves ahead of the command. This is harmless, because allocation does not touch the device, and it means awaitResponse polls into the buffer that is about to be used. If the command is not acknowledged, the method returns from inside the try. Otherwise it rewinds rBuff, reads 0x500 and parses the four ints as before. All the arithmetic below that point is unchanged. The javadoc on getTestStatus, insertError, clearError, portChange and the polling method needs updating to describe the new conditions.

A test should use a stub interface and pin down several behaviours. A wBuff of exactly four bytes must carry two commands in a row, and the second must arrive as its own word rather than as an overflow. A flag that stays nonzero for more than 200 polls must leave inserted_error, current_port and the status labels unchanged. A flag that clears on the third poll must count as answered. Status words at 0x500 must be parsed from offset 0 even after the poll has used the same buffer.

@@ -31,23 +31,23 @@
     
 
     /**
-     * Sends command 0x54, waits, then reads 0x20 bytes from 0x500 into a new little-endian buffer.
-     * It takes four ints in order: a time word, the receive count, the transmit count and the
-     * error count.
+     * Allocates a new little-endian buffer, sends command 0x54 and waits, then reads 0x20 bytes
+     * from 0x500. It takes four ints in order: a time word, the receive count, the transmit count
+     * and the error count. If the device does not acknowledge the command, nothing is read and
+     * the labels, progress bars and preserved counters keep their previous values.
      */
     public void getTestStatus(JLabel label_tx, JLabel label_rx, JLabel label_er,
          JProgressBar prog_tx, JProgressBar prog_rx, double transPerCount,
           double maximum_possible_rate, double ms, JLabel label_err_rate, 
           Performance performance){
         try {
-            sc_inf_Address = 0x040C;
-            wBuff.putInt(0x54);
-            JtagInf.writeData(sc_inf_Address, wBuff, 4);
-
             rBuff = ByteBuffer.allocate(0x20);
             rBuff.order(java.nio.ByteOrder.LITTLE_ENDIAN);
-            waitforresponse();
+            if (!issueCommand(0x54)) {
+                return;
+            }
             sc_inf_Address = 0x500;
+            rBuff.rewind();
             JtagInf.readData(sc_inf_Address, rBuff, 0x20);
 
             // -1 - raw is the bitwise complement, then the sign is dropped. For example, raw -1001
@@ -104,55 +104,85 @@
     }
 
     /**
-     * The inserted-error count is kept on the host only. It is not read back from the device.
+     * The inserted-error count is kept on the host only. It is not read back from the device,
+     * and it is raised only when the device acknowledges command 0x45.
      */
     public void insertError(JLabel lable){
-        try {
-            inserted_error++;
-            sc_inf_Address = 0x040C;
-            wBuff.putInt(0x45);
-            JtagInf.writeData(sc_inf_Address, wBuff, 4);
-            waitforresponse();
-            lable.setText("Inserted errors: " + Integer.toString(inserted_error));
-        } catch (Exception ex) {
-            Logger.getLogger(BTS_COMMON.class.getName()).log(Level.SEVERE, null, ex);
-        }
-    }
-    /**
-     * Clearing uses the factoryTest command and then zeroes the local counter. DDR3 overrides
-     * this.
+        if (!issueCommand(0x45)) {
+            return;
+        }
+        inserted_error++;
+        lable.setText("Inserted errors: " + Integer.toString(inserted_error));
+    }
+    /**
+     * Clearing sends the factoryTest command 0x46 and, once the device acknowledges it, zeroes
+     * the local counter. If the command is not acknowledged, the counter and label keep their
+     * values. DDR3 overrides this.
      */
     public void clearError(JLabel lable){
-        factoryTest();
+        if (!issueCommand(0x46)) {
+            return;
+        }
         inserted_error = 0;
         lable.setText("Inserted errors: 0");
     }
 
     public void factoryTest(){
+        issueCommand(0x46);
+    }
+
+    /**
+     * Writes a command word to 0x040C from the first byte of wBuff and waits for the device to
+     * answer. Returns false if the write fails or the device has not cleared 0x41C by the end of
+     * the wait; a warning naming the command is logged in that case.
+     */
+    boolean issueCommand(int command) {
         try {
             sc_inf_Address = 0x040C;
-            wBuff.putInt(0x46);
+            wBuff.rewind();
+            wBuff.putInt(command);
             JtagInf.writeData(sc_inf_Address, wBuff, 4);
-            waitforresponse();
-        } catch (Exception ex) {
-            Logger.getLogger(BTS_COMMON.class.getName()).log(Level.SEVERE, null, ex);
-        }
-    }
-
-    /**
-     * Polls 0x41C every 10 ms while it is nonzero. After 200 polls, about 2 s, it writes zero to
-     * the register and re-reads it, printing a message if it is still set.
+        } catch (Exception ex) {
+            Logger.getLogger(BTS_COMMON.class.getName()).log(Level.SEVERE, null, ex);
+            return false;
+        }
+        if (!awaitResponse()) {
+            Logger.getLogger(BTS_COMMON.class.getName()).log(Level.WARNING,
+                    "Command 0x{0} was not acknowledged", Integer.toHexString(command));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Waits for the device to answer the last command. The outcome is not returned here;
+     * issueCommand reports it.
      */
     public void waitforresponse()
     {
+        awaitResponse();
+    }
+
+    /**
+     * Polls 0x41C every 10 ms while it is nonzero. After 200 polls, about 2 s, it writes zero to
+     * the register and re-reads it, printing a message if it is still set. Returns true only if
+     * the last poll before that read zero, so a timeout counts as no answer even when the forced
+     * clear succeeds. rBuff is rewound before every read so each flag is taken from its first
+     * bytes.
+     */
+    boolean awaitResponse()
+    {
+        boolean answered = false;
         try {
             int count = 0;
             sc_inf_Address = 0x41C;
+            rBuff.rewind();
             JtagInf.readData(sc_inf_Address, rBuff, 4);
             int irq_flag = rBuff.getInt();
             while( irq_flag != 0)
             {
                 try {
+                    rBuff.rewind();
                     JtagInf.readData(sc_inf_Address, rBuff, 4);
                     irq_flag = rBuff.getInt();
                     // The break comes after the read, so count stays at 200 only on a timeout,
@@ -166,13 +196,16 @@
                     Logger.getLogger(BTS_COMMON.class.getName()).log(Level.SEVERE, null, ex);
     }
             }
+            answered = irq_flag == 0;
             if(count == 200){
+                rBuff.rewind();
                 JtagInf.readData(sc_inf_Address, rBuff, 4);
                 irq_flag = rBuff.getInt();
                 // The buffer is rewound so the zero is written from its first byte.
                 wBuff.rewind();
                 wBuff.putInt(0x0);
                 JtagInf.writeData(sc_inf_Address, wBuff, 4);
+                rBuff.rewind();
                 JtagInf.readData(sc_inf_Address, rBuff, 4);
                 irq_flag = rBuff.getInt();         
                 if(irq_flag != 0){
@@ -184,20 +217,23 @@
         } catch (Exception ex) {
             Logger.getLogger(BTS_COMMON.class.getName()).log(Level.SEVERE, null, ex);
         }
-    }
-
+        return answered;
+    }
+
+    /**
+     * The port is recorded in current_port only after the device acknowledges command 0x50.
+     */
     public void portChange(int port){
         try {
             sc_inf_Address = 0x5FC;
             // The port number is written to 0x5FC before command 0x50, so the device already holds
             // the value when the command arrives.
+            wBuff.rewind();
             wBuff.putInt(port);
             JtagInf.writeData(sc_inf_Address, wBuff, 4);
-            sc_inf_Address = 0x040C;
-            wBuff.putInt(0x50);
-            JtagInf.writeData(sc_inf_Address, wBuff, 4);
-            current_port = port;
-            waitforresponse();
+            if (issueCommand(0x50)) {
+                current_port = port;
+            }
         } catch (Exception ex) {
             Logger.getLogger(BTS_COMMON.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -211,12 +247,15 @@
         int a = 0;
         try {
             sc_inf_Address = 0x0400;
+            rBuff.rewind();
             JtagInf.readData(sc_inf_Address, rBuff, 4);
             a = rBuff.getInt();
             sc_inf_Address = 0x404;
+            rBuff.rewind();
             JtagInf.readData(sc_inf_Address, rBuff, 4);
             a = rBuff.getInt();
             sc_inf_Address = 0x408;
+            rBuff.rewind();
             JtagInf.readData(sc_inf_Address, rBuff, 4);
             a = rBuff.getInt();
 
